The calendar row view model builds six of its display fields from hand-written anonymous mappers that are copies of each other. The three impact indicators differ only in a bare 0, 1 or 2 passed to `selectImpactIcon`. The previous, forecast and actual figures repeat the same placeholder rule three times, differing only in which getter they call. A change to one copy can easily miss the others.

I want each of those rules written once, with the impact levels named. This should follow the named mappers the view model already uses for its other fields. The values shown for any event must stay exactly as they are today.

The constructor derives every display field from the `event` LiveData through `LiveDataOperators.map`, directly or through the formatted `date`. For image URL, currency, event name and date label it hands over a named mapper object, such as `ImageUrlMapper.INSTANCE`, `CurrencySelector.INSTANCE` or `new EstimateSuffixAppender(resources)`. For the other seven fields it spells out an anonymous `Function1` each time. Three of those produce the low, medium and high impact icons. Three more produce the previous, forecast and actual figures, and the last one formats the date.

The three impact mappers have identical bodies apart from one integer literal. Each calls `selectImpactIcon(EconomicEventViewModel.this, impact.ordinal(), n)` with n equal to 0, 1 or 2. They even disagree on the parameter name, `it` in one and `economicEvent` in the other two, which is a sign that they were copied and then touched by hand. The meaning of 0, 1 and 2 lives only in a comment above them and in the example comment inside `selectImpactIcon`. Nothing in the code ties those numbers to the order of the impact values they are compared with.

The three figure mappers are worse. Each reads one getter into `result` and sets it to `null` when its length is not above zero. It then replaces a `null` with `emptyValue` and returns the result. That is the rule "empty becomes the grey placeholder, anything else passes through", written three times in a roundabout form. If someone later wants to treat whitespace-only text as empty, or add a fourth figure, they have to find and change every copy. A missed copy would show up only as one column behaving differently from its neighbours.

My plan is to give each rule one home, in the shape the file already uses for its other fields. I will add a private nested `ImpactIconMapper` that implements `Function1<EconomicEvent, Integer>`. It holds the owning view model and a level, and its `invoke` forwards to `selectImpactIcon` exactly as the anonymous classes do now. I will also add public constants `LOW_IMPACT_LEVEL`, `MEDIUM_IMPACT_LEVEL` and `HIGH_IMPACT_LEVEL` with the values 0, 1 and 2, so the constructor reads as three mappers that differ by a named level.

For the figures I will add a private `Figure` enum with `PREVIOUS`, `FORECAST` and `ACTUAL`, and a `FigureMapper` that holds a figure and the placeholder. Its `invoke` reads the text through a switch on the figure and returns it if its length is above zero, otherwise the placeholder. That is the same test as today's `!(result.length() > 0)` followed by the null fallback, with the detour through `null` gone.

I considered having `FigureMapper` take another `Function1` that picks the getter. That would need three more anonymous classes just to say which getter to call, which brings back most of what I am removing. The file writes its functions as anonymous classes or named objects rather than lambdas, so a selector function would not read any shorter here. An enum with a switch keeps the choice of getter in one small method, where a reviewer can check the three cases against each other.

A helper method that builds and returns the mapped LiveData would also work. However, the neighbouring fields all pass a mapper object to `LiveDataOperators.map`. Following that pattern keeps the constructor uniform: every field is one `map` call with one mapper.

One behavioural detail needs care: how the placeholder reaches the figure mappers. Today the anonymous classes read the `emptyValue` field each time they run. The constructor comment says so and relies on the field being assigned before the mappers are built. In the new form I pass `emptyValue` into each `FigureMapper` when it is constructed. The field is final and assigned exactly once, just before those three lines, so every mapper receives the same instance the old code would have read. The three figures therefore still share one coloured span. The comment has to change, because the mappers no longer read the field at run time. It should say instead that the shared instance is handed to each of them. The ordering still matters, since building a mapper before the assignment would read the blank final field before it is definitely assigned and would not compile, and the comment should keep that visible.

Passing `this` into `ImpactIconMapper` during construction matches what the anonymous classes already do by capturing `EconomicEventViewModel.this`. The mapper only stores the reference and uses it when an event is delivered. `event` starts as a fresh `MutableLiveData` with no value, so nothing should run before the constructor finishes. That depends on `LiveDataOperators.map` not calling the function eagerly without a value, which is probably the case and is unchanged anyway. `selectImpactIcon` keeps its public static signature and its comparison `impactOrdinal >= iconId`, so anything calling it directly is unaffected.

Take an event whose impact ordinal is 1, with an empty previous, a forecast of "2.1%" and an empty actual. Today the mappers give active icons for levels 0 and 1 and an inactive icon for level 2. The previous and actual fields get the shared grey "--" span, and the forecast gets "2.1%". With the new mappers, `ImpactIconMapper` at `LOW_IMPACT_LEVEL` and `MEDIUM_IMPACT_LEVEL` compares 1 >= 0 and 1 >= 1 and returns the active drawable, while `HIGH_IMPACT_LEVEL` compares 1 >= 2 and returns the inactive one. `FigureMapper` returns the same placeholder object for `PREVIOUS` and `ACTUAL` and the original "2.1%" for `FORECAST`. An event with ordinal 2 and all three figures filled lights all three icons and passes every figure through unchanged, as before.

Edge cases carry over unchanged. A `null` from one of the getters would throw on `length()` in the old code, and it still throws in the new mapper because the test is the same. I am not changing that here, because the task is to consolidate the rule, not to alter what it accepts. Empty text is treated exactly as before, and non-empty text, including text that is only spaces, still passes through untouched.

Other code reads `lowImpactIcon`, `mediumImpactIcon`, `highImpactIcon`, `previousValue`, `forecastValue`, `actualValue` and `event` directly, as the row binding and the adapter do. All of those keep their names, their types and their assignment in the constructor. The new level constants are an addition and break no one. The mapper classes and the enum are private, and the constructor signature does not change. `Function1` is still imported and is now implemented by the nested classes, so no import changes are needed.

A test should feed events with impact ordinals 0, 1 and 2 and check the three icon fields against the `>=` rule for each. For the figures, it should give previous, forecast and actual three distinct non-empty values and assert that each lands in its matching field. A swapped case in the switch is the one new way to get this wrong. It should then give all three as empty strings and assert that all three fields hold the very same `emptyValue` instance, not just equal text.

@@ -51,33 +51,24 @@
     public final MutableLiveData<CharSequence> actualValue;
     public final CharSequence emptyValue;
 
+    /**
+     * Levels that selectImpactIcon compares with the impact ordinal; they follow the order of the
+     * impact values, so a higher level needs a stronger impact to be shown active.
+     */
+    public static final int LOW_IMPACT_LEVEL = 0;
+    public static final int MEDIUM_IMPACT_LEVEL = 1;
+    public static final int HIGH_IMPACT_LEVEL = 2;
+
     public EconomicEventViewModel(
         AndroidResources resources, NodeListener calendarRepository
     ) {
         super();
         this.calendarRepository = calendarRepository;
-        // Each of the three indicators passes its own level (0, 1 or 2) to selectImpactIcon and
-        // gets back an active or inactive drawable.
-        this.lowImpactIcon = LiveDataOperators.map(event, new Function1<EconomicEvent, Integer>() {
-            @Override
-            public Integer invoke(EconomicEvent it) {
-                return selectImpactIcon(EconomicEventViewModel.this, it.getImpact().ordinal(), 0);
-            }
-        });
-
-        this.mediumImpactIcon = LiveDataOperators.map(event, new Function1<EconomicEvent, Integer>() {
-            @Override
-            public Integer invoke(EconomicEvent economicEvent) {
-                return selectImpactIcon(EconomicEventViewModel.this, economicEvent.getImpact().ordinal(), 1);
-            }
-        });
-
-        this.highImpactIcon = LiveDataOperators.map(event, new Function1<EconomicEvent, Integer>() {
-            @Override
-            public Integer invoke(EconomicEvent economicEvent) {
-                return selectImpactIcon(EconomicEventViewModel.this, economicEvent.getImpact().ordinal(), 2);
-            }
-        });
+        // Each of the three indicators passes its own level to selectImpactIcon and gets back an
+        // active or inactive drawable.
+        this.lowImpactIcon = LiveDataOperators.map(event, new ImpactIconMapper(this, LOW_IMPACT_LEVEL));
+        this.mediumImpactIcon = LiveDataOperators.map(event, new ImpactIconMapper(this, MEDIUM_IMPACT_LEVEL));
+        this.highImpactIcon = LiveDataOperators.map(event, new ImpactIconMapper(this, HIGH_IMPACT_LEVEL));
         this.imageUrl = LiveDataOperators.map(event, ImageUrlMapper.INSTANCE);
         this.currency = LiveDataOperators.map(event, CurrencySelector.INSTANCE);
         // Seconds are scaled to the milliseconds that Date expects, so 90 becomes 90000; the long
@@ -93,56 +84,18 @@
         // suffix and changes whenever date changes.
         this.dateLabel = LiveDataOperators.map(date, new EstimateSuffixAppender(resources));
         this.eventName = LiveDataOperators.map(event, EventNameSelector.INSTANCE);
-        // This is assigned before the three value mappers below are built. They read the field
-        // each time they run, so all three share one coloured span.
+        // This must be assigned before the three value mappers below are built, because each of
+        // them is handed this same instance, so all three share one coloured span.
         this.emptyValue = DecimalFormatter.applyColorSpan(
             "--",
             resources.getColor(R.color.main_gray)
         );
 
-        // Empty previous text falls back to the placeholder, and any non-empty text passes through
-        // unchanged; the forecast and actual mappers below follow the same rule.
-        this.previousValue = LiveDataOperators.map(event, new Function1<EconomicEvent, CharSequence>() {
-            @Override
-            public CharSequence invoke(EconomicEvent it) {
-                CharSequence result = it.getPrevious();
-                if (!(result.length() > 0)) {
-                    result = null;
-                }
-                if (result == null) {
-                    result = emptyValue;
-                }
-                return result;
-            }
-        });
-
-        this.forecastValue = LiveDataOperators.map(event, new Function1<EconomicEvent, CharSequence>() {
-            @Override
-            public CharSequence invoke(EconomicEvent it) {
-                CharSequence result = it.getForecast();
-                if (!(result.length() > 0)) {
-                    result = null;
-                }
-                if (result == null) {
-                    result = emptyValue;
-                }
-                return result;
-            }
-        });
-
-        this.actualValue = LiveDataOperators.map(event, new Function1<EconomicEvent, CharSequence>() {
-            @Override
-            public CharSequence invoke(EconomicEvent it) {
-                CharSequence result = it.getActual();
-                if (!(result.length() > 0)) {
-                    result = null;
-                }
-                if (result == null) {
-                    result = emptyValue;
-                }
-                return result;
-            }
-        });
+        // Empty previous, forecast or actual text falls back to the placeholder, and any non-empty
+        // text passes through unchanged.
+        this.previousValue = LiveDataOperators.map(event, new FigureMapper(Figure.PREVIOUS, emptyValue));
+        this.forecastValue = LiveDataOperators.map(event, new FigureMapper(Figure.FORECAST, emptyValue));
+        this.actualValue = LiveDataOperators.map(event, new FigureMapper(Figure.ACTUAL, emptyValue));
     }
 
     // An impact indicator is shown active when the event's impact reaches its level
@@ -154,4 +107,61 @@
                 R.drawable.ic_market_impact_inactive;
     }
 
+    /**
+     * Maps an event to the drawable of one impact indicator, whose level is fixed when the mapper
+     * is built.
+     */
+    private static final class ImpactIconMapper implements Function1<EconomicEvent, Integer> {
+        private final EconomicEventViewModel owner;
+        private final int level;
+
+        ImpactIconMapper(EconomicEventViewModel owner, int level) {
+            this.owner = owner;
+            this.level = level;
+        }
+
+        @Override
+        public Integer invoke(EconomicEvent it) {
+            return selectImpactIcon(owner, it.getImpact().ordinal(), level);
+        }
+    }
+
+    /** The three figures shown for an event, each read from its own field. */
+    private enum Figure {
+        PREVIOUS,
+        FORECAST,
+        ACTUAL
+    }
+
+    /**
+     * Maps an event to the text of one figure, falling back to the shared placeholder when that
+     * text is empty.
+     */
+    private static final class FigureMapper implements Function1<EconomicEvent, CharSequence> {
+        private final Figure figure;
+        private final CharSequence placeholder;
+
+        FigureMapper(Figure figure, CharSequence placeholder) {
+            this.figure = figure;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public CharSequence invoke(EconomicEvent it) {
+            CharSequence text = read(it);
+            return text.length() > 0 ? text : placeholder;
+        }
+
+        private CharSequence read(EconomicEvent it) {
+            switch (figure) {
+                case PREVIOUS:
+                    return it.getPrevious();
+                case FORECAST:
+                    return it.getForecast();
+                default:
+                    return it.getActual();
+            }
+        }
+    }
+
 }
